A menu item only passes its enabled state and badge count to its text views when those values are set. If a view is attached afterwards, it shows whatever it had before, so screens must attach views first. A view attached late should show the values already set on the item. Where a value has never been set, attaching should leave the view alone, as today.

Today `tvClick` and `tvBadge` are plain properties, so assigning a view only stores the reference. All the work sits in the setters of `enable` and `badge`, which push the incoming value to whichever view is bound at that moment. With nothing bound, the safe calls do nothing, the value lands in the field, and no later step delivers it. The comments admit this by telling the reader to bind first. That order is awkward, because menu items are created from request data through `add(CenterMenuInfo(it))`, probably well before any row view exists, and a recreated view would probably be bound to an item that already has its values.

The natural place to fix this is the moment of binding: each view property gets a setter that applies the stored value to the incoming view. The alternative is a separate refresh function that screens call after binding, but that only swaps one ordering rule for another that is just as easy to forget. Binding in the current order keeps working, since the `enable` and `badge` setters still update the bound view themselves.

The trap is the defaults. `enable` starts as false and `badge` as 0, so replaying them unconditionally would disable or hide a view as soon as it is bound to an item nobody has configured. Some screen may bind `tvClick` and never touch `enable`, and its clicks would stop working. I therefore need to tell "never set" from "set to the default", which the values alone cannot do. A private marker per value, raised in its setter, covers that and leaves the public types as they are; making the values nullable would push null handling onto readers.

Take `badge = 150` followed by binding `tvBadge`. Under the present lines the view keeps its old text and visibility; under the new ones it becomes visible with "99+". With `badge = 0` set first, a visible view stays visible today and will be hidden on binding. With `badge` untouched, the view is left as it is in both cases. Likewise, `enable = true` followed by binding a disabled `tvClick` leaves it disabled now and enables it afterwards. Binding null stays harmless, because the safe calls skip it, and a view that gets replaced is not reset.

The badge formatting is now needed from two setters, so I move it into one private helper to stop the hiding rule and the "99+" cap from drifting apart. The comments that demand binding first become false and need rewording. Tests should pin down both orders for each value, an explicit 0 and an explicit false set before binding, and above all that binding to an unconfigured item changes nothing on the view.

@@ -1,8 +1,8 @@
 /*
  * Holds one T_CENTER_MENU row and can be built from either org.json or Jackson JSON. Both JSON
  * builds give a fresh UUID id, empty user id, order index 0 and isDefault false, and put the JSON
- * "order" into homeIndex. Setting enable or badge also updates the bound TextViews, so bind the
- * views before setting these values.
+ * "order" into homeIndex. Setting enable or badge also updates the bound TextViews, and a view
+ * bound later takes over the values set so far, so the two can happen in either order.
  */
 package com.jalleto.android.app.land.zhej.home
 
@@ -82,27 +82,53 @@
         false
     )
 
+    /**
+     * Once enable has been set, a newly bound view takes over its value. Before that the view
+     * keeps its own enabled state.
+     */
     var tvClick: TextView? = null
+        set(value) {
+            if (enableSet) {
+                value?.isEnabled = enable
+            }
+            field = value
+        }
 
-    /**
-     * A tvClick assigned after this setter runs keeps its own enabled state until enable is set
-     * again.
-     */
+    private var enableSet = false
+
     var enable: Boolean = false
         set(value) {
             tvClick?.isEnabled = value
+            enableSet = true
             field = value
         }
 
+    /**
+     * Once badge has been set, a newly bound view shows its value. Before that the view keeps its
+     * own text and visibility.
+     */
     var tvBadge: TextView? = null
+        set(value) {
+            if (badgeSet) {
+                showBadge(value, badge)
+            }
+            field = value
+        }
+
+    private var badgeSet = false
+
+    private fun showBadge(view: TextView?, count: Int) {
+        view?.visibility = if (count == 0) View.GONE else View.VISIBLE
+        view?.text = if (count > 99) "99+" else count.toString()
+    }
 
     /**
      * For example, 0 hides tvBadge, 5 shows "5", and 150 shows "99+".
      */
     var badge: Int = 0
         set(value) {
-            tvBadge?.visibility = if (value == 0) View.GONE else View.VISIBLE
-            tvBadge?.text = if (value > 99) "99+" else value.toString()
+            showBadge(tvBadge, value)
+            badgeSet = true
             field = value
         }
 }
